When the music picker opens without tabs, nothing in the log says why. The music-type answer may be null or empty, may arrive after the view is gone or the dialog is detached, or may never arrive, and all of these look the same from outside. Please make the dialog's logging tell these cases apart, including how long the answer took, and flag music types that arrive without an id or a name, by their position in the list. What the user sees must stay as it is, and the file's comments should remain true.

The dialog asks for the music types in initView and builds the tabs in onSuccess. That callback starts with two silent exits: it returns when binding is null, and it returns when the list is null or empty or the fragment is not added. The existing comment admits that a null or empty list leaves the pager without an adapter and without tabs. So a blank picker is a known outcome, yet it leaves no trace of which condition caused it.

The conditions deserve different attention. A missing binding or a detached dialog usually means the user closed the sheet before the answer came, which is harmless. A null or empty list while the sheet is open is a data problem that somebody should look into. Because the second exit joins the list check and isAdded in one expression, I need to split it before each case can have its own message. I keep the order of the checks: binding first, then the list, then isAdded. If the list is empty and the dialog is also detached, the message is about the list, which is true and the more useful of the two facts.

For levels, I use a warning for the null or empty list and debug for the two late answers and the normal case. Late answers are ordinary behaviour on a slow connection, and warning about them would bury the lines that matter. The platform's Log class is enough here, with one tag for the whole dialog so that a single filter shows the full story.

A request that never succeeds is harder, since onSuccess is then not called. BaseCallBack probably has some hook for failures, but its name and default behaviour would have to be checked, and overriding it could suppress something it does for the user already. I therefore log the request itself before it is sent. Every path through onSuccess then writes a line of its own, so a request line with no answer line after it points to a request that failed or is still running. That covers the gap without touching error handling.

I also want the elapsed time, because "arrived after the view was destroyed" reads differently at 80 ms than at 20 seconds. I take SystemClock.elapsedRealtime() before the request and subtract it in the callback. It is monotonic, so a change of the wall clock cannot give a negative or absurd figure. The start value is a local captured by the callback, so each request measures against its own start and the dialog gains no new state.

Take a request started at 5000 on that clock and answered at 5120 with null while the sheet is open. Today onSuccess just returns and the log is empty. With the new lines it still returns, but the log holds "requesting music types" followed by "no music tabs after 120 ms: type list is null". An empty list gives the same line ending in "is empty". If the same answer arrives once binding is null, the log says the types were ignored because the view is already destroyed.

A non-empty list can still be faulty. Every type in it gets a fragment, whether or not its fields are filled, so a type without an id or name probably shows up as a tab with wrong content or no title. I check each type and warn with its zero-based index and what is missing. For three types where the second has an empty id and a null name, the line reads "music type at index 1 has no id and no name". I only report it; dropping the type would change the tabs. The message carries no field values, just the position and which fields are missing.

The header comment says that an answer after closing does nothing, which stops being exact, so it has to say that such an answer only writes a log line. VideoMusicDialog opens the picker through show with just a fragment manager, and that call is unaffected. A test should pin down one message per exit with its level, silence from the field check for complete types, and that tabs are still built for a list containing an incomplete one.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet whose pager tabs come from the server's music-type list. Each type becomes
  * a MusicSelectFragment that gets the type id as its "id" argument and is titled with the type
  * name. The binding lives from onCreateView to onDestroyView. The network callback checks both the
- * binding and isAdded, so an answer after the dialog closes does nothing.
+ * binding and isAdded, so an answer after the dialog closes only writes a log line.
+ * Each music-type request and the outcome of its answer are logged under LOG_TAG.
  */
 package com.evnelia.app.wedget
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,11 +48,29 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        val requestedAt = SystemClock.elapsedRealtime()
+        // Every answer below logs a line, so this one standing alone means no successful answer.
+        Log.d(LOG_TAG, "requesting music types")
         HttpManager.getInstance().requestMusicType(object : BaseCallBack<ArrayList<MusicType>>() {
             override fun onSuccess(data: ArrayList<MusicType>?) {
-                val b = binding ?: return
+                val tookMs = SystemClock.elapsedRealtime() - requestedAt
+                val b = binding
+                if (b == null) {
+                    Log.d(LOG_TAG, "music types ignored after $tookMs ms: view already destroyed")
+                    return
+                }
                 // A null or empty list leaves the pager without an adapter and without tabs.
-                if (data.isNullOrEmpty() || !isAdded) return
+                if (data.isNullOrEmpty()) {
+                    val state = if (data == null) "null" else "empty"
+                    Log.w(LOG_TAG, "no music tabs after $tookMs ms: type list is $state")
+                    return
+                }
+                if (!isAdded) {
+                    Log.d(LOG_TAG, "music types ignored after $tookMs ms: dialog not attached")
+                    return
+                }
+                Log.d(LOG_TAG, "${data.size} music types after $tookMs ms")
+                logIncompleteTypes(data)
                 val fragments = ArrayList<Fragment>()
                 data.forEach { type ->
                     fragments.add(MusicSelectFragment().apply {
@@ -78,6 +99,23 @@
     }
 
     companion object {
+        private const val LOG_TAG = "MusicSelectDialog"
+
+        /**
+         * Warns about each type without an id or a name. Such a type still gets its tab.
+         */
+        private fun logIncompleteTypes(types: List<MusicType>) {
+            types.forEachIndexed { index, type ->
+                val missing = listOfNotNull(
+                    "id".takeIf { type.id.isNullOrEmpty() },
+                    "name".takeIf { type.name.isNullOrEmpty() }
+                )
+                if (missing.isNotEmpty()) {
+                    Log.w(LOG_TAG, "music type at index $index has no ${missing.joinToString(" and no ")}")
+                }
+            }
+        }
+
         /**
          * Returns the dialog so the caller can keep it and dismiss it later.
          */
